Every image and video opened from a chat leaves a copy in the media cache directory, and the app never deletes any of these copies. Someone who opens many videos can end up with gigabytes of old media charged to the app. The chat media cache should have an upper size of 250 MB. When new media pushes it past that, the copies opened longest ago should go first, and they are simply downloaded again when next needed. Media opened or downloaded within the last ten minutes must never be deleted, even if the cache stays over the limit meanwhile.

Opening an image or a video ends with a finished file on disk that is handed to `openFileWithViewer`. In the image path, `onSuccess` compresses the bitmap into a file in `getMediaCacheDir()` and opens it. The two video overloads open `cacheFile` and `file` once the download is complete. None of these places does anything after the viewer starts, so nothing there ever takes an older file away. The directory therefore grows with every new item a user opens, and videos make it grow quickly.

The copies are useful, because `downloadAndOpenMedia` checks `cacheFile.exists()` first and opens the existing file without another download. I don't want to lose that by clearing the directory on every start or by deleting a file right after viewing. Android may reclaim an app's cache when storage runs low, but that happens late and at a moment the app doesn't choose. What is missing is an upper bound that keeps recently used media and lets old media go.

I choose a size limit over a pure age limit, because size is what the user notices in the storage settings. An age limit of a week, say, would still allow several gigabytes from one busy weekend, and it would also delete small images that cost nothing to keep. A limit of 250 MB leaves room for a lot of images and a reasonable number of videos. It goes in as a constant next to the cleanup function, since I see no need yet for a user setting.

The order of deletion should follow the last use, not the download time. The file system gives me a modification time, but opening a cached file doesn't change it. I therefore set it to the current time in the cache-hit branch, just before the viewer starts. With that, the modification time means "last downloaded or opened", and no separate index file is needed. If `setLastModified` fails, it returns false and the file only looks older than it is, so I can ignore the result.

Suppose the directory holds a 120 MB video from three days ago, a 90 MB video from two days ago and a 5 MB image from yesterday, and the user opens a new 100 MB video. Today all four files stay, 315 MB in total, and the next download adds to that. With the limit, the 120 MB video is deleted first, which leaves 195 MB, and the loop stops there. If the user had reopened that 120 MB video an hour ago, its time would be newer, so the 90 MB video would go instead and 225 MB would remain.

The cleanup must not remove a file that a viewer has just been given or that another download is still writing. I could pass in the file just opened and exclude it, but that wouldn't protect a second download running in parallel. Skipping every file whose modification time is under ten minutes old covers both cases, because writing keeps that time fresh. The price is that the directory can stay over the limit for a while. A single 300 MB video remains after its own cleanup, older files go, and a later cleanup can remove the video itself.

Two downloads can finish at nearly the same time. If both cleanups worked from the same listing, each would count bytes the other had already freed and might delete more than necessary, so the function is `@Synchronized`. The modification times also have to be read once before sorting, because a file being written changes its time, and a sort over changing keys can throw. Just before deleting, I read the time again, so a file opened after the sort is still spared.

The cleanup runs after `openFileWithViewer`, so listing and deleting files doesn't delay the viewer. The private video overload is already on `Dispatchers.IO` there, and the suspend overload is back on its caller's dispatcher, which has just carried the blocking download. The image callback runs on the main thread, so there I launch the cleanup on `Dispatchers.IO`. A cache hit needs no cleanup, because it adds no bytes.

For the user, the visible difference is that media not opened for a long time may need the network again once the cache has been over its limit. The file names and the viewer calls stay as they are. The suspend overload builds its `cacheFile` itself, probably in the same directory that `getMediaCacheDir` returns. I should confirm that, because the cleanup only looks there.

A test can fill the cache directory with sparse files, set their modification times and run a video download against a local server. It should pin down that the oldest file goes first, that deletion stops as soon as the total is at or below the limit, and that a directory exactly at the limit is left alone. It should also check that a file modified a minute ago survives even when the total stays too high. A separate case should open a cached file and assert that its modification time has moved forward.

@@ -101,6 +101,8 @@
                 }
             }
             withContext(Dispatchers.Main) { openFileWithViewer(cacheFile, fileType) }
+            // Back on the caller's dispatcher, which already allows blocking I/O.
+            trimMediaCache()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { downloadMedia(fileInfo.url, fileName) }
         }
@@ -153,6 +155,43 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /** Upper size of the media cache directory; trimMediaCache deletes old files above it. */
+    private const val MAX_MEDIA_CACHE_BYTES = 250L * 1024 * 1024
+
+    /**
+     * Files downloaded or opened within this time are never deleted, since a viewer may be about
+     * to read them or a download may still be writing them.
+     */
+    private const val MEDIA_CACHE_KEEP_MILLIS = 10L * 60 * 1000
+
+    /**
+     * Deletes the least recently used files until the media cache fits MAX_MEDIA_CACHE_BYTES. The
+     * modification time counts as the last use, because downloadAndOpenMedia renews it whenever it
+     * reuses a cached file. The cache can stay above the limit while its files are all recent.
+     * Does blocking file I/O, so it must not be called on the main thread.
+     */
+    @Synchronized
+    private fun trimMediaCache() {
+        val files = getMediaCacheDir().listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.sumOf { it.length() }
+        val keepAfter = System.currentTimeMillis() - MEDIA_CACHE_KEEP_MILLIS
+        // The times are read once before sorting, as a running download changes them.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_MEDIA_CACHE_BYTES) {
+                break
+            }
+            // Read again here, because the file may have been opened after the sort.
+            if (file.lastModified() > keepAfter) {
+                continue
+            }
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
+        }
     }
 
     /**
@@ -305,6 +344,9 @@
         // A cached copy is reused only when its name differs from the kind's fixed fallback name;
         // otherwise the media is fetched again.
         if (cacheFile.exists() && cacheFileName !=CACHED_FILE_NAME) {
+            // Marks the copy as just used, so trimMediaCache deletes it later than files that
+            // were not opened again.
+            cacheFile.setLastModified(System.currentTimeMillis())
             openFileWithViewer(cacheFile, CACHED_FILE_MIME_TYPE)
         } else {
             val context = EvrizoApplication.appContext
@@ -326,6 +368,8 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                             }
                             openFileWithViewer(File(getMediaCacheDir(), cacheFileName), CACHED_FILE_MIME_TYPE)
+                            // This callback runs on the main thread, so the cleanup moves to IO.
+                            CoroutineScope(Dispatchers.IO).launch { trimMediaCache() }
                         },
                     )
                     .build()
@@ -375,6 +419,8 @@
             withContext(Dispatchers.Main) {
                 openFileWithViewer(file, mimeType)
             }
+            // Runs on IO again, after the viewer has been started.
+            trimMediaCache()
         }
     }
 
